The carrier table is defined through bare positions scattered across the class. Its own lookup index and its constructor id must stay one apart by hand. The two read-only flags in the field definitions depend on the order of the earlier field registrations. Twelve nearly identical blocks repeat the same table and item numbers for the reverse relations. Nothing ties the repeats of the personas table number together. Please restructure the definitions so each position is stated once, by name, and reordering fields cannot mark the wrong column. The table's behaviour must stay exactly as it is today.

Today the class carries its positional knowledge as bare integers in several places. The constructor passes 167L as its last argument, and a comment explains that getInstance looks the table up at 166. Every table passes one more than its lookup index. That pairing is only enforced by the comment. Someone who moves the table to another slot has to remember to change two unrelated literals in two methods.

defineFields has the same weakness in a sharper form. It registers four fields with addItem and then calls getItem(1).setReadOnly(true) and getItem(2).setReadOnly(true). The comment admits that inserting or reordering fields changes which columns become read-only. That is a silent failure. If someone puts a new LookupField before id_persona, id_forma_pago becomes editable and the new field becomes read-only. Nothing complains.

addRelations is the bulk of the class. It has twelve blocks, and each one calls DefinitionRegistry.tables.getTable(n) twice, casts getItem(m) to ListField and wraps a Messages.get label. The only information in each block is the triple of table position, item position and label key. Table 57 shows up both as the target of id_persona and as the source of the personas relation, and the two mentions are not linked. The comments that explain the shared labels and the meaning of item 3 in table 68 sit between blocks of boilerplate.

My plan is to state each position once. A private TABLE_INDEX constant holds 166. getInstance uses it directly, and the constructor passes TABLE_INDEX + 1L. So the "one more than the lookup index" rule is written as arithmetic rather than kept true by hand. Two more constants, PERSONA_TABLE and FORMA_PAGO_TABLE, name 57 and 56. They are used in the ListField targets, and PERSONA_TABLE is also used in the personas relation. I keep all of these private so that no caller gains a new dependency on them.

For the read-only flags, I keep references to the two ListField objects when I create them. Then I call setReadOnly(true) on those references instead of asking for positions 1 and 2. I still construct and register the fields in the same order: nombre, then id_persona, then id_forma_pago, then web_seguimiento. So any side effects of construction or registration keep their order, and selectedIndex = 0 still refers to nombre. The read-only calls stay after selectedIndex is set, as they are now. setReadOnly is already called on whatever getItem returns, and the existing casts show that ListField is such an item, so the method is available on the references.

For the relations I add a small private static nested class, Relation, with final fields table, item and labelKey. A RELATIONS array lists the twelve entries in exactly the current order, and addRelations loops over it. I keep the label as a message key rather than a resolved string. That way Messages.get is still called at the moment addRelations runs, as it is today, and not when the class loads. I considered a two-dimensional int array with a parallel String array. That would be shorter, but parallel arrays can drift out of step just as easily as the current blocks, and the nested class costs only a few lines.

I deliberately keep the cast behaviour. Each iteration still calls DefinitionRegistry.tables.getTable twice and casts getItem(relation.item) to ListField. So a wrong type at that position still throws ClassCastException, as the existing comment says. Replacing it with a friendlier exception would be tempting, but it would change what callers and any error handling observe, and the task asks for no behavioural difference. super.addRelations() is still called after the loop, so the inherited relations keep coming last. I keep that comment.

The comments have to move with the code. The note that tables 92 and 123 share the "presupuestos" label moves to the RELATIONS declaration, and so does the note that item 3 of table 68 is ProveedorTable's id_transportista. The constructor comment is reworded around TABLE_INDEX. The getItem warning in defineFields no longer holds and is replaced by a comment saying the read-only flags follow the field objects. The ClassCastException note stays at the loop, because it is still true there.

Take two examples. Under the current lines, getInstance returns getTable(166) cast to the class, and the constructor passes 167L. Under the new lines, getTable(TABLE_INDEX) is getTable(166), and TABLE_INDEX + 1L evaluates to the long 167. The proveedores relation today is built as FilterColumn(getTable(68), (ListField) getTable(68).getItem(3), Messages.get("proveedores")). With the entry Relation(68, 3, "proveedores"), the loop builds exactly that, in eleventh place, between personas and formasDeEnvio, as now. For the fields, if someone later inserts a field before id_persona, the current code would mark the wrong columns. The new code still marks id_persona and id_forma_pago, because it holds the objects themselves.

Nothing the rest of the program relies on changes. getInstance, getOidField, defineFields and addRelations keep their signatures. CatalogLoader's getField(0) and getField(1), and DocumentDetailPanel's getItem(3), still see the same field order, since registration order is unchanged. A test should pin down the behaviour. It should check that the fields come out in the order nombre, id_persona, id_forma_pago, web_seguimiento. It should check that only id_persona and id_forma_pago are read-only. It should check that addRelations yields the twelve relations in the same sequence, with the same related fields and labels, followed by the inherited ones. It should also check that getInstance still resolves through index 166.

@@ -12,14 +12,59 @@
  */
 public class TransportistaTable extends AttachmentBaseTable {
 
+  /** Index of this table in the session's table list, as used by getInstance. */
+  private static final int TABLE_INDEX = 166;
+
+  /** Personas table: target of id_persona, and its item 44 points back to this table. */
+  private static final int PERSONA_TABLE = 57;
+
+  /** Formas de pago table: target of id_forma_pago. */
+  private static final int FORMA_PAGO_TABLE = 56;
+
+  /**
+   * A reverse relation: the related table, the position of its ListField that points to this table
+   * and the message key of the relation label.
+   */
+  private static final class Relation {
+    final int table;
+    final int item;
+    final String labelKey;
+
+    Relation(int table, int item, String labelKey) {
+      this.table = table;
+      this.item = item;
+      this.labelKey = labelKey;
+    }
+  }
+
+  /**
+   * Reverse relations in the order they are added. Tables 92 and 123 share the "presupuestos"
+   * label, and the later pairs share theirs too. Item 3 of table 68 is id_transportista in
+   * ProveedorTable, the field that points back to this table.
+   */
+  private static final Relation[] RELATIONS = {
+    new Relation(92, 22, "presupuestos"),
+    new Relation(94, 22, "pedidos"),
+    new Relation(96, 22, "albaranes"),
+    new Relation(98, 22, "facturas"),
+    new Relation(100, 22, "contratos"),
+    new Relation(123, 22, "presupuestos"),
+    new Relation(125, 22, "pedidos"),
+    new Relation(127, 22, "albaranes"),
+    new Relation(129, 22, "facturas"),
+    new Relation(PERSONA_TABLE, 44, "personas"),
+    new Relation(68, 3, "proveedores"),
+    new Relation(175, 2, "formasDeEnvio"),
+  };
+
   /**
    * Initializes the symbol for this table.
    * @param session	A reference to the database session where this table object will reside
    */
   public TransportistaTable(DatabaseSession session) {
-    // The last argument is 167, while getInstance looks this table up at index 166. Every table
-    // here passes one more than its lookup index.
-    super(session, "transportistas", Messages.get("transportistas"), true, 167L);
+    // The last argument is one more than TABLE_INDEX, the index getInstance looks this table up
+    // at. Every table here passes one more than its lookup index.
+    super(session, "transportistas", Messages.get("transportistas"), true, TABLE_INDEX + 1L);
     displayName = Messages.get("transportista");
   }
 
@@ -27,10 +72,10 @@
    * @return The static instance of this class in the current database session
    */
   public static TransportistaTable getInstance() {
-    // Throws ClassCastException if index 166 of the session's table list holds another class.
-    // Other tables refer to this one through the same index, such as ProveedorTable's
+    // Throws ClassCastException if index TABLE_INDEX of the session's table list holds another
+    // class. Other tables refer to this one through the same index, such as ProveedorTable's
     // id_transportista field.
-    return (TransportistaTable) DatabaseSession.getInstance().sessionHelper.getTable(166);
+    return (TransportistaTable) DatabaseSession.getInstance().sessionHelper.getTable(TABLE_INDEX);
   }
 
   /**
@@ -49,49 +94,31 @@
   @Override
   public void defineFields() {
     addItem(new LookupField(this, "nombre", Messages.get("nombre"), 50));
-    addItem(new ListField(this, "id_persona", Messages.get("persona"), DefinitionRegistry.tables.getTable(57)));
-    addItem(new ListField(this, "id_forma_pago", Messages.get("formaDePago"), DefinitionRegistry.tables.getTable(56)));
+    ListField persona = new ListField(this, "id_persona", Messages.get("persona"),
+        DefinitionRegistry.tables.getTable(PERSONA_TABLE));
+    addItem(persona);
+    ListField formaPago = new ListField(this, "id_forma_pago", Messages.get("formaDePago"),
+        DefinitionRegistry.tables.getTable(FORMA_PAGO_TABLE));
+    addItem(formaPago);
     addItem(new LookupField(this, "web_seguimiento", Messages.get("webDeSeguimiento"), 150, 1));
     selectedIndex = 0;
-    
-    // getItem indexes follow the addItem order above, so inserting or reordering fields changes
-    // which columns these calls mark read-only.
-    getItem(1).setReadOnly(true); // id_persona
-    getItem(2).setReadOnly(true); // id_forma_pago
+
+    // The read-only flags follow the field objects, not their positions, so reordering the
+    // addItem calls above keeps them on these two columns.
+    persona.setReadOnly(true);
+    formaPago.setReadOnly(true);
   }
 
   /** Adds the relation columns to this bean's field */
   @Override
   public void addRelations() {
     // Each related field is cast to ListField, so this throws ClassCastException if that position
-    // in the related table holds another type. Tables 92 and 123 share the "presupuestos" label,
-    // and the later pairs share theirs too.
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(92),
-        (ListField) DefinitionRegistry.tables.getTable(92).getItem(22), Messages.get("presupuestos")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(94),
-        (ListField) DefinitionRegistry.tables.getTable(94).getItem(22), Messages.get("pedidos")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(96),
-        (ListField) DefinitionRegistry.tables.getTable(96).getItem(22), Messages.get("albaranes")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(98),
-        (ListField) DefinitionRegistry.tables.getTable(98).getItem(22), Messages.get("facturas")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(100),
-        (ListField) DefinitionRegistry.tables.getTable(100).getItem(22), Messages.get("contratos")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(123),
-        (ListField) DefinitionRegistry.tables.getTable(123).getItem(22), Messages.get("presupuestos")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(125),
-        (ListField) DefinitionRegistry.tables.getTable(125).getItem(22), Messages.get("pedidos")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(127),
-        (ListField) DefinitionRegistry.tables.getTable(127).getItem(22), Messages.get("albaranes")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(129),
-        (ListField) DefinitionRegistry.tables.getTable(129).getItem(22), Messages.get("facturas")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(57),
-        (ListField) DefinitionRegistry.tables.getTable(57).getItem(44), Messages.get("personas")));
-    // Item 3 of table 68 is id_transportista in ProveedorTable, the field that points back to this
-    // table.
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(68),
-        (ListField) DefinitionRegistry.tables.getTable(68).getItem(3), Messages.get("proveedores")));
-    addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(175),
-        (ListField) DefinitionRegistry.tables.getTable(175).getItem(2), Messages.get("formasDeEnvio")));
+    // in the related table holds another type. Relations are added in RELATIONS order.
+    for (Relation relation : RELATIONS) {
+      addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(relation.table),
+          (ListField) DefinitionRegistry.tables.getTable(relation.table).getItem(relation.item),
+          Messages.get(relation.labelKey)));
+    }
 
     // Called last, so the inherited relations come after the ones listed here.
     super.addRelations();
